When two dimension combinations do not match, callers only get a plain false and cannot tell which system dimensions caused it. Callers comparing plan execution records need the ids of the dimensions whose values differ, for example to explain why records were not grouped together.

Today `isMatch` compares the reporting organisation and then the whole `dimValMap` with `Map.equals`. The answer is all-or-nothing. Anyone who wants to report or act on the specific dimension that broke the match has to rebuild the map from the underlying report data. That map is private, so outside code cannot rebuild it reliably, because detail dimensions and positional pairing are already filtered there.

I want a companion query next to `isMatch` that returns the set of dimension ids whose values differ. It stays consistent with `isMatch`: a dimension present on one side only counts as different, and so does a value that differs by `Objects.equals`. I check `containsKey` on both sides as well as the values. Without that, a dimension mapped to a null value on one side and absent on the other would look equal, while `Map.equals` treats them as different. With the check, the set is empty exactly when the two maps are equal. I leave the reporting organisation out of this result because it is not a dimension id. Callers can compare `getReportOrgId` themselves. I would rather not change `isMatch`, or add an overload that ignores some dimensions, because `PlanRecordInfo` probably depends on its current strict meaning.

If `other` is null, I return every dimension id of this combination. Nothing matches, and this mirrors `isMatch` returning false. The result is a fresh `HashSet`, so callers can modify it freely. The only other change is importing `HashSet` and `Set`.

Examples: with maps {1:"X", 2:"Y"} and {1:"X", 2:"Z"} under the same organisation, `isMatch` is false today and gives no further detail. The new query yields {2}. With {1:"X", 2:"Y"} against {1:"X"}, it also yields {2}. Two empty maps yield an empty set. A test should pin down the null-versus-absent case and check that the result is empty exactly when the maps are equal.

@@ -7,9 +7,11 @@
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.report.ReportData;
@@ -98,6 +100,27 @@
         return Objects.equals(reportOrgId, other.reportOrgId) && dimValMap.equals(other.dimValMap);
     }
 
+    /**
+     * 返回与另一维度组合取值不同的体系维度id，只在一方出现的维度也算不同；
+     * 编报主体不参与比较。结果为空当且仅当两边维值完全相同
+     */
+    public Set<Long> getMismatchDimIds(DimensionCombination other) {
+        Set<Long> mismatchDimIds = new HashSet<>(8);
+        if (other == null) {
+            mismatchDimIds.addAll(dimValMap.keySet());
+            return mismatchDimIds;
+        }
+        Set<Long> allDimIds = new HashSet<>(dimValMap.keySet());
+        allDimIds.addAll(other.dimValMap.keySet());
+        for (Long dimId : allDimIds) {
+            if (dimValMap.containsKey(dimId) != other.dimValMap.containsKey(dimId)
+                    || !Objects.equals(dimValMap.get(dimId), other.dimValMap.get(dimId))) {
+                mismatchDimIds.add(dimId);
+            }
+        }
+        return mismatchDimIds;
+    }
+
     public Long getReportOrgId() {
         return reportOrgId;
     }
